The shadow behind a shadow chip is decided by the chip type alone. A screen that wants a floated chip without a shadow can hide it, but the next type change to a floated type brings it straight back. A chip of any other type likewise loses a shadow shown by hand. Let callers choose whether the shadow follows the type, always shows or never shows. The choice should apply immediately, survive later type changes and be readable back. An unrecognised choice should be rejected. Chips that make no choice must behave exactly as they do now.

The shadow is settled in one place, at the end of setType. After storing the type and passing it to the chips view, the method compares mType with FLOATED, FLOATED_ERROR, FLOATED_REMOVE and FLOATED_VIP, calls showShadow on a match and hideShadow otherwise. There is no third input, so whatever a caller wanted for the shadow plays no part in the decision.

The class does offer showShadow and hideShadow as public methods, which suggests that a caller can overrule the type. The override is short-lived, though. Both methods only set the background resource, to chips_view_layout_bg or to 0, and neither records that somebody asked for it. The next setType therefore starts from the type again and overwrites the request.

Take a chip that is set to FLOATED and then has hideShadow called on it. The background is cleared. When the chip later moves to FLOATED_ERROR, the condition in setType matches and showShadow puts chips_view_layout_bg back. The caller has to remember to call hideShadow after every type change, and any code path that forgets makes the shadow reappear. The mirror case is a type outside the four with showShadow called by hand: the next setType to another such type takes the else branch and drops the shadow.

What is missing is a stored preference that setType consults. I want three states, because there are three sensible wishes: follow the type, always on, always off. A boolean could only express two of them, and a pair of booleans would allow a contradictory combination. The chip types are already plain int constants, so an int mode with public constants SHADOW_AUTO, SHADOW_ALWAYS and SHADOW_NEVER suits this code better than an enum would.

The tempting alternative is to make hideShadow and showShadow themselves sticky. I reject that because it would alter what existing callers get. Someone who calls hideShadow today and then sets a floated type sees the shadow return, and may well depend on it. It would also leave no obvious way back to following the type. So those two methods keep their bodies and their momentary effect, and I only document that the next setType or setShadowMode decides again, pointing to the lasting mode for anyone who wants more.

The decision moves into a private applyShadow, which both setType and the new setShadowMode call. It shows the shadow when the mode is SHADOW_ALWAYS, or when it is SHADOW_AUTO and the type is one of the four; in every other case it hides it. The four comparisons go unchanged into a small isFloatedType helper, so the list of types still exists only once. applyShadow still goes through showShadow and hideShadow, so a subclass that overrides either one, if there is one, is still called from setType.

With the new lines, a chip in SHADOW_NEVER that goes from FLOATED to FLOATED_ERROR ends up in hideShadow both times, so the background resource stays 0. The same sequence in SHADOW_AUTO gives chips_view_layout_bg both times, which is the present result. A chip in SHADOW_ALWAYS with a type outside the four gets chips_view_layout_bg, where the present condition would clear it.

The default matters most for compatibility. mShadowMode starts as SHADOW_AUTO, and field initialisers run before the rest of the constructor body, so the constructor's own setType(mType) call already sees a valid mode. In that mode the condition reduces to the type test alone, which means the first background of every chip is chosen as it is now. I note this beside the call, since the order is easy to overlook. I am not adding a layout attribute: that would need a styleable declaration elsewhere, and a setter already covers the need.

setShadowMode applies the mode at once instead of waiting for the next type change; otherwise a caller would have to set the same type again just to refresh the background. Going back to SHADOW_AUTO recomputes from mType, so a chip of type FLOATED regains its shadow and a chip of another type loses it. It also means that setting a mode discards an earlier manual showShadow or hideShadow, which the comments on those methods say openly.

An int parameter accepts values that mean nothing. If 7 were stored quietly, applyShadow would fall through to hideShadow and the chip would behave like SHADOW_NEVER without anyone having asked for it. I prefer an IllegalArgumentException that carries the value, thrown before the field is assigned, so the earlier mode stays in force. The method is new, so no current caller can run into the exception. The field is private for the same reason: a direct write would bypass both the check and the refresh, and getShadowMode covers reading.

One thing still has to be checked on a device: if the shadow drawable carries its own padding, clearing the background may leave that padding behind. That would already be true of the present hideShadow, so the mode does not introduce it, but switching modes at runtime could make it easier to notice. The class description also needs rewording, because it says the shadow appears only for the four floated types, and that now holds just for the default mode.

A test should first pin the default: with no mode set, each of the four floated types has a background and any other type has none. Then, for SHADOW_NEVER and SHADOW_ALWAYS, it should change the type several times and confirm that the background stays absent or present. It should also check that a mode change takes effect without a setType call, that hideShadow in the default mode is still undone by the next floated type, and that an unknown value throws and leaves getShadowMode returning the earlier mode.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a ChipsView and configures that ChipsView from
  * the ChipsView type attribute and standard TextView attributes. setType forwards the type to the
- * ChipsView and shows the shadow background only for the four floated types. setText forwards
- * non-empty text and keeps a copy in mText.
+ * ChipsView and then applies the shadow mode. In the default mode the shadow background is shown
+ * only for the four floated types; the other modes keep it on or off for every type. setText
+ * forwards non-empty text and keeps a copy in mText.
  */
 package smartisan.widget;
 
@@ -16,9 +17,17 @@
 
 public class ShadowChipsView extends RelativeLayout {
 
+    /** The shadow follows the chip type: shown for the floated types, hidden for the others. */
+    public static final int SHADOW_AUTO = 0;
+    /** The shadow is shown for every chip type. */
+    public static final int SHADOW_ALWAYS = 1;
+    /** The shadow is hidden for every chip type. */
+    public static final int SHADOW_NEVER = 2;
+
     public ChipsView mChipsView;
     public CharSequence mText;
     public int mType;
+    private int mShadowMode = SHADOW_AUTO;
 
     public ShadowChipsView(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
         // A limit of one line also switches the chips view to single-line mode.
         if (maxLines == 1)
             mChipsView.setSingleLine();
+        // The shadow mode is still SHADOW_AUTO here, so the type alone decides the first shadow.
         // setType runs before setText. When no text attribute was given, mText is null, so setText
         // returns without touching the chips view.
         setType(mType);
@@ -65,6 +75,13 @@
 
     public ChipsView getChipsView() {
         return mChipsView;
+    }
+
+    /**
+     * Returns the mode set with setShadowMode, or SHADOW_AUTO if none was set.
+     */
+    public int getShadowMode() {
+        return mShadowMode;
     }
 
     public CharSequence getText() {
@@ -78,8 +95,27 @@
         return mChipsView.getType();
     }
 
+    /**
+     * Hides the shadow for now. The next setType or setShadowMode decides again; use SHADOW_NEVER
+     * to keep the shadow hidden.
+     */
     public void hideShadow() {
         this.setBackgroundResource(0);
+    }
+
+    /**
+     * Chooses whether the shadow follows the chip type or stays on or off whatever the type is.
+     * The mode takes effect at once and holds across later setType calls.
+     *
+     * @param shadowMode one of SHADOW_AUTO, SHADOW_ALWAYS and SHADOW_NEVER
+     */
+    public void setShadowMode(int shadowMode) {
+        if (shadowMode != SHADOW_AUTO && shadowMode != SHADOW_ALWAYS
+                && shadowMode != SHADOW_NEVER) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + shadowMode);
+        }
+        mShadowMode = shadowMode;
+        applyShadow();
     }
 
     public void setText(CharSequence text) {
@@ -94,15 +130,29 @@
     public void setType(int type) {
         mType = type;
         mChipsView.setType(mType);
-        // Only these chip types are drawn with a shadow background
-        if (mType == ChipsView.FLOATED || mType == ChipsView.FLOATED_ERROR
-                || mType == ChipsView.FLOATED_REMOVE || mType == ChipsView.FLOATED_VIP) {
+        applyShadow();
+    }
+
+    // Shows or hides the shadow according to the shadow mode and the current type
+    private void applyShadow() {
+        if (mShadowMode == SHADOW_ALWAYS
+                || (mShadowMode == SHADOW_AUTO && isFloatedType(mType))) {
             showShadow();
         } else {
             hideShadow();
         }
     }
 
+    // Only these chip types are drawn with a shadow background in SHADOW_AUTO
+    private static boolean isFloatedType(int type) {
+        return type == ChipsView.FLOATED || type == ChipsView.FLOATED_ERROR
+                || type == ChipsView.FLOATED_REMOVE || type == ChipsView.FLOATED_VIP;
+    }
+
+    /**
+     * Shows the shadow for now. The next setType or setShadowMode decides again; use SHADOW_ALWAYS
+     * to keep the shadow shown.
+     */
     public void showShadow() {
         this.setBackgroundResource(R.drawable.chips_view_layout_bg);
     }
